When the issue filter is narrow, for instance only saved issues or a short date range, a whole stretch of the archive can contain no match. The list then receives an empty page although matching issues exist further back, which looks like "nothing found". A page should come back empty only when the archive has ended or a reasonable bounded search has found nothing. Later pages must neither repeat nor skip issues. Paging where every archive response already yields rows must stay as it is, a failed request must still end paging, and the screen view must still be reported once.

A page today is exactly one archive request. run turns the page number into an offset with (page - 1) * LIMIT, asks for 100 entries, drops what has no videos or fails filterIssue, and stores the rest in mData. It returns true whenever the response is not the last one, whatever survived the filtering. So a response with no survivors becomes an empty page with a promise of more.

That is harmless with the default filter, where watched and notWatched are both true and practically every issue with a video passes. It hurts once the filter is narrow. An empty first page gives the user nothing to scroll, and if the list asks for the next page on scrolling, which is probably how it works, the matches further back may never be reached.

Take watched false, notWatched false and saved true, with the only cached issue at position 230 of a 350-entry archive. Under the present lines page 1 asks at offset 0 and gives no rows, page 2 asks at offset 100 and gives no rows, and only page 3, at offset 200, delivers the issue. What I want is for page 1 to go on through offsets 0, 100 and 200 by itself and return that row.

The place for this is run. It already executes on the loading thread, so extra requests there do not touch the interface, and it is the only method that knows both the filtering result and isLastPage. Handling it in postRun would be wrong: that method only converts mData to list items. Raising LIMIT would only move the threshold and make every ordinary page heavier, and I cannot tell from here what size the server accepts.

I stop at the first response that keeps anything, rather than collecting a minimum number of rows. A minimum would alter ordinary paging whenever a response is a bit thin, and it would force a decision about rows already collected when a later request fails. With the simpler rule the search goes on only while nothing has been found, so a failure never has partial results to lose. A page may still hold a single row, but then it at least shows that there is a match.

The search also needs a limit. A filter that matches nothing in a long archive would otherwise walk all of it inside one call, with the user waiting on a spinner. Five requests per page, so up to 500 entries, seems a fair bound. When it is reached with nothing found, run returns an empty list and true, which is what it does today after one request, and the caller can ask for the next page from there.

Once a page can span several requests, the offset formula is no longer right. In the example, page 1 ends after offset 200, so page 2 has to begin at 300. The old formula would send it to 100, and with the same look-ahead it would reach 200 again and deliver the cached issue twice. I therefore remember where each page starts: after a successful run for page n, the start of page n + 1 is the offset following the last response used.

I key these starts by page number instead of holding a single running offset. A running offset would break if the same page were asked for again, because it would already have moved on. With a map, a repeated page 2 starts at the same place as before. Asking for page 1 means a fresh pass, so it clears the map and starts at 0. If a page is requested whose start was never recorded, the old formula remains the fallback. For ordinary paging with one request per page, the recorded starts are 100, 200 and so on, exactly the values the formula gives.

Failure keeps its meaning. A null archive sets mData to null and returns false, whether it is the first request of the page or the fourth. The start of the next page is not recorded in that case, and the start of the current page is untouched, so a retry covers the same ground. The firstLoad block stays attached to a successful response and clears its flag at once, so several responses within one page still produce a single screen-view event.

There is a trap in what counts as found. run today drops only issues with empty video lists, while postRun silently skips those whose first video is null. If such an issue were the only survivor, run would consider the page filled and stop, and postRun would then produce no rows. I move both conditions into one check that run applies before filterIssue, and postRun can simply convert what it gets. The rows stay the same, and filterIssue is no longer handed an issue with a null first video.

filterIssue deserves a reordering too. It currently looks up the watched state before it considers dates, so an issue far outside the range still costs a dbClient().isWatched call. With up to five responses per page that may mean hundreds of pointless lookups for a one-week range. Testing the date bounds first and returning early avoids them. Both bounds remain exclusive: if fromDate is 1000 and an issue's timestamp is 1000, after gives false, and the issue is rejected before and after the change; at 1001 it goes on to the status check. The status expression itself stays, and since the conditions are simply combined with a logical and, their order does not affect the answer, assuming the lookups have no side effects.

Callers need nothing new. FragmentIssues constructs RunnableIssues with the same three arguments and reads and assigns its filter, and none of that is touched. What a caller can notice is that one run may take longer under a narrow filter, and that a page number no longer always corresponds to a fixed block of 100 entries. Because the filter is still read live, a change during a long search applies to the responses that follow; a reload from page 1 then gives a clean pass, and it is worth checking that the screen does this when a filter is applied.

Tests should pin the sequence of offsets against a fake archive. The 350-entry example should request 0, 100 and 200 for page 1 and begin page 2 at 300 with no duplicate. Further cases are an archive with no match and more than 500 entries, which should stop after five requests and return true; a null on the second request, which should return false and leave postRun empty; and the default filter, where each page makes one request at the familiar offset. A lone issue with a null first video should not end the search.

@@ -1,14 +1,17 @@
 /*
  * Pages through a program's issue archive 100 at a time. It keeps only issues that have videos and
  * pass the user's Filter, and turns them into issue list items. run fetches and filters on the
- * loading thread and stores the page in mData, which postRun reads back. The Filter combines
+ * loading thread and stores the page in mData, which postRun reads back. If nothing in one archive
+ * response is kept, run moves on to the next, up to MAX_REQUESTS per page. The Filter combines
  * watched state from the database, whether the first video is cached, and an optional date range.
  */
 package ru.syvovio.client.model.paging;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.syvovio.client.analytics.events.ScreenViewEvent;
@@ -37,6 +40,18 @@
     private final String link;
     private static final int LIMIT = 100;
 
+    /**
+     * Bounds the search for matching issues, so that a filter which matches nothing does not walk
+     * through the whole archive in a single run.
+     */
+    private static final int MAX_REQUESTS = 5;
+
+    /**
+     * Archive offset at which each page starts. A page may take several requests, so its start
+     * depends on where the page before it ended.
+     */
+    private final Map<Integer, Integer> pageOffsets = new HashMap<>();
+
     public RunnableIssues(FragmentHelper fragmentHelper, BaseFragment initialFragment, String link) {
         this.fragmentHelper = fragmentHelper;
         this.initialFragment = initialFragment;
@@ -51,11 +66,8 @@
         List<ListItem> data = new ArrayList<>();
         if (adapter != null && mData != null) {
             for (NtIssue issue : mData) {
-                // Issues whose first video entry is null are skipped here; run has already dropped
-                // issues with empty video lists.
-                if (!issue.getVideos().isEmpty() && issue.getVideos().get(0) != null) {
-                    data.add(new ListItemIssue(fragmentHelper, initialFragment, issue));
-                }
+                // run has already dropped issues without a first video.
+                data.add(new ListItemIssue(fragmentHelper, initialFragment, issue));
             }
         }
         return data;
@@ -63,23 +75,47 @@
 
     @Override
     public boolean run(int page) {
-        // Page 1 gives offset 0, and page 3 gives offset 200.
-        int offset = (page - 1) * LIMIT;
-        NtArchive ntArchive = NtFacade.INSTANCE.getProgramArchive(link, LIMIT, offset);
-        if (ntArchive != null) {
-            // The empty-video filter runs first, so filterIssue can read videos.get(0) without an
-            // index error.
-            mData = ntArchive.getIssues().stream().filter(it -> !it.getVideos().isEmpty())
+        int offset = startOffset(page);
+        List<NtIssue> found = new ArrayList<>();
+        boolean hasMore = true;
+        // Stops at the first response that keeps any issue, so a page never mixes responses.
+        for (int request = 0; request < MAX_REQUESTS && hasMore && found.isEmpty(); request++) {
+            NtArchive ntArchive = NtFacade.INSTANCE.getProgramArchive(link, LIMIT, offset);
+            if (ntArchive == null) {
+                // A failed request ends paging and adds no issues. The next page's start is not
+                // recorded, so a retry of this page begins at the same offset.
+                mData = null;
+                return false;
+            }
+            // The video check runs first, so filterIssue can read videos.get(0) without an index
+            // error.
+            found = ntArchive.getIssues().stream().filter(this::hasFirstVideo)
                     .filter(this::filterIssue).collect(Collectors.toList());
             if (firstLoad) {
                 Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(ntArchive.getScreenName()));
                 firstLoad = false;
             }
-        } else {
-            mData = null;
+            offset += LIMIT;
+            hasMore = !ntArchive.isLastPage();
         }
-        // A failed request ends paging and adds no issues.
-        return ntArchive != null && !ntArchive.isLastPage();
+        mData = found;
+        pageOffsets.put(page + 1, offset);
+        return hasMore;
+    }
+
+    private int startOffset(int page) {
+        if (page == 1) {
+            // The first page begins a new pass through the archive.
+            pageOffsets.clear();
+        }
+        Integer known = pageOffsets.get(page);
+        // Without a recorded start, page 1 gives offset 0, and page 3 gives offset 200.
+        return known != null ? known : (page - 1) * LIMIT;
+    }
+
+    private boolean hasFirstVideo(NtIssue issue) {
+        List<NtVideo> videos = issue.getVideos();
+        return !videos.isEmpty() && videos.get(0) != null;
     }
 
     public Filter getFilter() {
@@ -91,6 +127,15 @@
     }
 
     private boolean filterIssue(NtIssue issue) {
+        // The dates go first, so an issue out of range needs no database lookup. Both bounds are
+        // exclusive: an issue whose timestamp equals fromDate or toDate is rejected.
+        if (filter.fromDate != null && !new Date(issue.getTs()).after(filter.fromDate)) {
+            return false;
+        }
+        if (filter.toDate != null && !new Date(issue.getTs()).before(filter.toDate)) {
+            return false;
+        }
+
         boolean watched = Injector.INSTANCE.appComponent().dbClient().isWatched( issue.getId() );
         VideoDownloadManager manager = Injector.INSTANCE.appComponent().videoDownloadManager();
         List<NtVideo> videos = issue.getVideos();
@@ -99,21 +144,7 @@
         // An issue passes if it matches any enabled status. With the defaults, watched and
         // notWatched are both true, so every issue passes. With watched false, notWatched true and
         // saved true, a watched issue passes only if its first video is cached.
-        boolean res = (filter.watched && watched) || (filter.notWatched && !watched) || (filter.saved && savedVideo);
-
-        // Both date bounds are exclusive: an issue whose timestamp equals fromDate or toDate is
-        // rejected.
-        if (res && filter.fromDate != null) {
-            Date issueDate = new Date(issue.getTs());
-            res = issueDate.after(filter.fromDate);
-        }
-
-        if (res && filter.toDate != null) {
-            Date issueDate = new Date(issue.getTs());
-            res = issueDate.before(filter.toDate);
-        }
-
-        return res;
+        return (filter.watched && watched) || (filter.notWatched && !watched) || (filter.saved && savedVideo);
     }
 
     /**
